The Wi-Fi list the location SDK hands to business code contains every access point from the system's last scan, however old that scan is. Scan results are cached, so entries seen long ago, possibly somewhere else, are reported beside fresh ones. Their age is in each entry, but every caller has to filter on it. Callers need a way to ask only for access points seen within a given age, with the currently connected one always kept. Anyone asking for the plain list today must get exactly what they get now.

Today getWifiList asks the WifiManager for its connection info and its scan results. It turns every ScanResult into a LocWifiInfo. The age in milliseconds is computed from the microsecond timestamp against SystemClock.elapsedRealtime() scaled to microseconds and clamped at 0. Every result goes into the list. Nothing looks at the age after it is stored in time_diff. The scan cache can hold entries from a scan minutes old, and those go out beside the fresh ones. One caller iterates the whole list directly to build its departure data. Any caller that cares about freshness has to repeat the age check on time_diff.

The need belongs to this class. It is the only place where the age is computed, and it already knows which entry is the connected one. So the age limit should live here as an option on the method that builds the list.

I will add an overload getWifiList(long maxAgeMillis). The existing no-argument getWifiList() delegates to it with 0, and a limit of 0 or less means no limit. The no-argument call stays exactly as it is, so the existing caller keeps getting every result, in the same order and with the same fields. I considered changing the default to some fixed freshness window. That would silently shrink the list for the caller that depends on it today, and any value I picked would be a guess. Opt-in is the right shape.

Inside the loop, I compute the age and the connected flag before creating the LocWifiInfo. A result that is too old and not connected is skipped with continue, so no object is built for it. The kept entries get time_diff and connect from those same locals. That keeps the stored values identical to what the old expressions produced: the same Math.max(0, (nowMicros - result.timestamp) / 1000) and the same BSSID comparison against connectedBssid.

The connected access point is exempt from the limit. The device is attached to it right now, whatever the timestamp of its last scan entry says. Dropping it would throw away the most certain piece of Wi-Fi evidence there is. When there is no connection, connectedBssid is null and no result counts as connected, so the exemption never applies. A result with a null BSSID is likewise never connected and is filtered by age like any other.

The comparison is strictly greater than. A result exactly at the limit is kept. Clamped ages of 0, from stamps later than now, are always kept. The SecurityException path and the early returns for a missing manager or null results are untouched, so an empty list still comes back in those cases. I also update the class header comment and the worked example above the loop so they describe the limit.

For example, with now at 10 s (10,000,000 µs), a result stamped 7,000,000 has an age of 3000 ms. With getWifiList() it is listed with time_diff 3000, today and after the change. With getWifiList(2000) it is left out, unless its BSSID equals the connected BSSID, in which case it is listed with time_diff 3000 and connect true. A result stamped 8,000,000 has an age of exactly 2000 ms and stays in under getWifiList(2000).

A test should pin down several cases. getWifiList() and getWifiList(0) return identical lists. A negative limit behaves like 0. Under a positive limit, an entry older than the limit is dropped. An entry exactly at the limit is kept. A stale connected entry survives with connect set. The relative order of the surviving entries matches the scan results.

@@ -1,7 +1,8 @@
 /*
  * A process-wide instance: init keeps the application context, start marks the helper running only
  * if init came first, and destroy clears the mark. getWifiList reads the Wi-Fi manager through
- * AppContext rather than the stored context and turns each scan result into a LocWifiInfo.
+ * AppContext rather than the stored context and turns each scan result into a LocWifiInfo,
+ * optionally leaving out results older than a given age; the connected access point is always kept.
  * getLastLocation wraps the fix that LocService keeps.
  */
 package com.didichuxing.bigdata.dp.locsdk;
@@ -46,6 +47,15 @@
 
     /** The Wi-Fi access points of the last scan, the connected one marked; empty without Wi-Fi or permission. */
     public List<LocDataDef.LocWifiInfo> getWifiList() {
+        return getWifiList(0);
+    }
+
+    /**
+     * Like {@link #getWifiList()}, but leaves out access points last seen more than maxAgeMillis
+     * before now. The connected access point is kept whatever its age. A maxAgeMillis of 0 or less
+     * sets no limit.
+     */
+    public List<LocDataDef.LocWifiInfo> getWifiList(long maxAgeMillis) {
         List<LocDataDef.LocWifiInfo> list = new ArrayList<>();
         Context context = AppContext.getAppContext();
         WifiManager wifiManager = context == null ? null
@@ -63,15 +73,21 @@
             }
             // ScanResult.timestamp counts microseconds since boot, so elapsedRealtime is scaled to
             // match. With now at 10 s (10,000,000 microseconds) and a result seen at 7,000,000,
-            // time_diff is 3000 ms; a stamp later than now clamps to 0.
+            // time_diff is 3000 ms; a stamp later than now clamps to 0. Under a 2000 ms limit that
+            // result is left out unless it is the connected one; a result exactly at the limit stays.
             long nowMicros = SystemClock.elapsedRealtime() * 1000;
             for (ScanResult result : results) {
+                long ageMillis = Math.max(0, (nowMicros - result.timestamp) / 1000);
+                boolean connected = result.BSSID != null && result.BSSID.equals(connectedBssid);
+                if (maxAgeMillis > 0 && ageMillis > maxAgeMillis && !connected) {
+                    continue;
+                }
                 LocDataDef.LocWifiInfo info = new LocDataDef.LocWifiInfo();
                 info.mac = result.BSSID;
                 info.ssid = result.SSID;
                 info.level = result.level;
-                info.time_diff = Math.max(0, (nowMicros - result.timestamp) / 1000);
-                info.connect = result.BSSID != null && result.BSSID.equals(connectedBssid);
+                info.time_diff = ageMillis;
+                info.connect = connected;
                 list.add(info);
             }
         } catch (SecurityException e) {
